After pressing Back from the log-in screen, the sign-up test keeps reading field errors from the first form it opened, not from the form that is actually showing. It also never confirms that this form still holds the name, password and phone it relies on. The test should check the returned form and read its errors, so that it cannot pass against a stale or emptied screen.

The test opens the sign-up screen once and keeps that activity in `screen`. After the "User already exists" dialog sends the student to log-in, it presses Back and calls `device.waitFor(SignupActivity.class, 10000)`, but only wraps the result in `assertNotNull` and throws it away. From then on, `error(screen, R.id.et_email)` and `screen.getString(...)` still read the activity captured at the start. If Back gives a freshly created sign-up activity, which is common after navigating away, the email-error assertion inspects a screen that is no longer on display. The check then says nothing about what the student sees.

The comment above that step also claims the form still holds Meera's name, password, phone and class, "so only the email is retyped below". Nothing checks this. If the form came back empty, the malformed-email submit would probably hit the required-field check on the name first. The test would then fail for a confusing reason, or pass for the wrong one, and the final assertions on `account.firstName` and `account.contactNumber` would no longer show that the remembered values made it through.

The fix keeps the activity that `waitFor` returns as `form`. I assert it is non-null, as the current line does, so no check is loosened. I then read its retained fields before typing anything. I compare et_name with "Meera", et_pswd with "secret123" and et_phone_number with "9876500001". These are the values that `fill` and `fillPasswordPhoneAndClass` type. A small private helper, `text`, returns a field's current text, next to the existing `error` helper and in its style. The malformed-email assertion then takes both its expected string and its error from `form`. I considered only reassigning `screen`, but a separate name makes it plain that the later checks deliberately target the returned form. It also leaves the earlier dialog and log-in steps reading the screen they really ran on. Asserting that the two activities are the same instance would be stricter than the behaviour the test cares about, and it would fail for no good reason if the platform recreated the activity.

For example, suppose Back yields a new activity. Today the email-error check calls `getError()` on the old et_email. That is whatever the old screen last held, possibly null or a leftover error, so the assertion reflects a hidden view. With the change, the check reads the showing form's et_email and expects the `error_signup_email` text there. Likewise, if the returned form's name field were empty, the test now fails right away on "Meera" versus "", instead of later at an unrelated assertion.

`fillPasswordPhoneAndClass` stays as it is, so GoogleSignUpTest's call keeps its behaviour. The class selection is not compared field by field because its displayed text is not known here. The final `assertNotNull(account.grade)` still covers that value reaching the server. The comment about Back is reworded so it no longer overstates "the same form" and explains why the form is fetched again.

@@ -57,14 +57,19 @@
         LoginActivity login = device.waitFor(LoginActivity.class, 10000);
         assertEquals(existing.email, ((EditText) login.findViewById(R.id.et_email)).getText().toString());
         assertEquals(accounts, servers.rest.accounts.size());
-        // Back returns to the same form, still holding Meera's name, password, phone and class, so
-        // only the email is retyped below.
+        // Back returns to the sign-up form, still holding Meera's name, password, phone and class,
+        // so only the email is retyped below. The form is fetched again rather than reusing the
+        // first screen, so the field checks read the activity that is actually showing.
         device.pressBack();
-        assertNotNull(device.waitFor(SignupActivity.class, 10000));
+        SignupActivity form = device.waitFor(SignupActivity.class, 10000);
+        assertNotNull(form);
+        assertEquals("Meera", text(form, R.id.et_name));
+        assertEquals("secret123", text(form, R.id.et_pswd));
+        assertEquals("9876500001", text(form, R.id.et_phone_number));
 
         device.type(R.id.et_email, "meera-at-example.com");
         device.click(R.id.btn_signup);
-        assertEquals(screen.getString(R.string.error_signup_email), error(screen, R.id.et_email));
+        assertEquals(form.getString(R.string.error_signup_email), error(form, R.id.et_email));
         // A null lookup shows the malformed email never became an account on the servers.
         assertNull(servers.rest.findByEmail("meera-at-example.com"));
 
@@ -106,4 +111,9 @@
         // Returns null when the field shows no error, so that case can be compared directly.
         return error == null ? null : error.toString();
     }
+
+    /** Returns what a field of the sign-up form currently holds. */
+    private static String text(SignupActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
 }
